The weekday and month name helpers are long switch statements. Every branch repeats the same resource lookup with only the string id changed. The real information, which calendar value maps to which name and what the fallback is, is buried in about seventy lines of boilerplate. That makes a wrong or missing entry hard to spot. The mappings should read as a short ordered list of names with one obvious fallback rule. Callers must get exactly the same strings as today for every input, including Sunday and December for out-of-range values.

Today `dayToString` and `monthToString` each declare a `String result`, switch on the incoming int, and assign `context.getResources().getString(...)` in every case before breaking. `dayToString` has six explicit cases, 2 through 7, plus a default that yields Sunday. `monthToString` has eleven explicit cases, 0 through 10, plus a default that yields December. Neither method does anything else. Each is a table from a small contiguous range of integers to string resource ids, written out as control flow.

The weakness is not a bug but readability and reviewability. To confirm that Thursday really maps to 5, or that no month is skipped, a reader has to scan a three-line branch per entry and mentally strip the repeated call. Both methods also hide their fallback in a `default` branch whose meaning is explained only by a trailing comment. If someone adds or reorders a case, the mistake sits among dozens of near-identical lines.

The inputs are exactly the values `Calendar` produces. DAY_OF_WEEK runs 1 to 7 with Sunday at 1. MONTH is zero-based, 0 to 11. Both ranges are dense and start at a fixed offset, so a plain `int[]` of resource ids indexed by the value, or the value minus one, is the natural representation. I plan two private static final arrays at the top of the class. One holds the seven day ids in Sunday-first order. The other holds the twelve month ids in January-first order. Each method then becomes a bounds decision and a single `getString` on the selected id.

For days, the existing behaviour is that 2 to 7 give Monday to Saturday, and everything else, including 1, gives Sunday. With Sunday at index 0 and Saturday at index 6, the index is `day - 1` when day lies in 2 to 7 and 0 otherwise. I deliberately keep the guard as 2 to 7 rather than 1 to 7. Writing it that way mirrors the old case list exactly, and 1 lands on index 0 either way, so there is no behavioural difference. The explicit range simply keeps the fallback rule in one visible place.

For months, the existing behaviour is that 0 to 10 map to January through November and anything else gives December. With December as the last array entry, the index is `month` when month lies in 0 to 10, and `MONTH_NAMES.length - 1` otherwise. Using the length rather than a literal 11 ties the fallback to "the last entry", which is what the old default meant. Again 11 reaches December through the fallback, exactly as it did through the old default.

Two examples. Under the present lines, `dayToString(ctx, 4)` hits `case 4` and returns the wednesday string. Under the new lines, 4 is inside 2 to 7, so the index is 3, and `DAY_NAMES[3]` is `R.string.wednesday`. Same result. `dayToString(ctx, 9)` falls to the default today and returns sunday. Under the new lines, 9 is outside the range, the index is 0, and index 0 is sunday. For months, `monthToString(ctx, -1)` goes to the default today and returns december. The new guard rejects -1, picks index 11, and that is `R.string.december`. `monthToString(ctx, 7)` returns august both ways.

I considered several alternatives the code itself suggests. One is to keep the switches but hoist `context.getResources()` into a local. That trims a few characters per branch but keeps the one-case-per-value structure that makes the mapping hard to audit. Another is a `SparseIntArray` or a `Map<Integer, Integer>`. Both are heavier than needed for dense ranges starting at 0 or 1, and they would still need a separate fallback. A third is to drop the resources entirely and use `java.text.DateFormatSymbols`. That would change the output: the app ships its own localized weekday and month strings, and callers such as the date header in the message list probably rely on those exact texts. So that option is out.

There is a subtle point about resource ids in static initializers. In an application module the `R.string` fields are constant ints. In a library module they are static but not final. Either way, reading them in a static array initializer is legal and happens once, when the class is loaded. The old code never used these ids as switch labels; it switched on the calendar int. So nothing here depends on the ids being compile-time constants. The arrays need no `Context`, because they hold ids, not strings. The lookup still goes through the caller's context every time, so locale resolution is exactly as before.

The class-level comment currently says the class holds no fields. Once the two arrays exist, that sentence is false, so I will reword it. The class holds only constant lookup tables and still keeps no mutable state. The remainder of that comment, about `MainActivity.pathTheme` being the only shared state read, stays true and is kept.

The method-level javadocs need no change. The day javadoc still correctly says it expects a DAY_OF_WEEK value where 1 is Sunday and 2 to 7 are Monday to Saturday. The month javadoc still correctly says 0 is January and 10 is November. The inline comments inside the old switches, about 1 falling through to Sunday and 11 giving December, disappear along with the switches. I replace them with one comment per method that states the fallback next to the guard that implements it.

Public signatures are unchanged: both methods remain `public static String` with the same parameters. The date header view passes `calendar.get(Calendar.DAY_OF_WEEK)` into `dayToString`, and it will keep receiving the same localized name. Nothing else in the class refers to these methods. No new imports are needed, because `R` is already imported and arrays are plain language constructs.

Order of the array contents is the only thing that can go wrong. I will write the day array in calendar order starting at Sunday and the month array January to December. I will also keep each array on a few wrapped lines, so a reviewer can count seven and twelve entries at a glance. An off-by-one would show up immediately in a test. A reordered entry would also be obvious, since the names read like a calendar.

A test should pin down the full mapping, not just a sample. For `dayToString`, check every value from 1 to 7 against the expected string resource. Also check a few outside values, such as 0, 8 and a negative number, and assert that each returns the sunday string. For `monthToString`, check every value from 0 to 11, and assert that -1, 12 and a large number all return the december string. Those boundary checks are exactly where a table rewrite could silently diverge from the old default branches. Running the same assertions against the old and new code should give identical results for every input.

@@ -78,10 +78,23 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 /**
- * Holds no fields and keeps no state of its own; the only shared state read is the static
- * MainActivity.pathTheme prefix used by the theme loaders.
+ * Holds only constant lookup tables and keeps no state of its own; the only shared state read is
+ * the static MainActivity.pathTheme prefix used by the theme loaders.
  */
 public class OtherUtils {
+
+    // Day name resources indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    // Month name resources indexed by the zero-based Calendar.MONTH value.
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     /**
      * Returns true only when this package is the system's default SMS app. If the platform reports
@@ -175,81 +188,18 @@
      * Expects a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 2 to 7 are Monday to Saturday.
      */
     public static String dayToString(Context context, int day){
-        String result;
-        switch (day) {
-            case 2:
-                result = context.getResources().getString(R.string.monday);
-                break;
-            case 3:
-                result = context.getResources().getString(R.string.tuesday);
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.wednesday);
-                break;
-            case 5:
-                result = context.getResources().getString(R.string.thursday);
-                break;
-            case 6:
-                result = context.getResources().getString(R.string.friday);
-                break;
-            case 7:
-                result = context.getResources().getString(R.string.saturday);
-                break;
-            // Value 1 and any value outside 2 to 7 both fall through to Sunday.
-            default:
-                result = context.getResources().getString(R.string.sunday);
-                break;
-        }
-
-        return result;
+        // Value 1 and any value outside 2 to 7 both give Sunday, the first entry.
+        int index = (day >= 2 && day <= 7) ? day - 1 : 0;
+        return context.getResources().getString(DAY_NAMES[index]);
     }
 
     /**
      * Expects the zero-based Calendar.MONTH value, so 0 is January and 10 is November.
      */
     public static String monthToString(Context context, int month) {
-        String result;
-        switch (month) {
-            case 0:
-                result = context.getResources().getString(R.string.january);
-                break;
-            case 1:
-                result = context.getResources().getString(R.string.february);
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.march);
-                break;
-            case 3:
-                result = context.getResources().getString(R.string.april);
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.may);
-                break;
-            case 5:
-                result = context.getResources().getString(R.string.june);
-                break;
-            case 6:
-                result = context.getResources().getString(R.string.july);
-                break;
-            case 7:
-                result = context.getResources().getString(R.string.august);
-                break;
-            case 8:
-                result = context.getResources().getString(R.string.september);
-                break;
-            case 9:
-                result = context.getResources().getString(R.string.october);
-                break;
-            case 10:
-                result = context.getResources().getString(R.string.november);
-                break;
-            // Value 11, and any value outside 0 to 10, gives December.
-            default:
-                result = context.getResources().getString(R.string.december);
-                break;
-        }
-
-        return result;
+        // Value 11, and any value outside 0 to 10, gives December, the last entry.
+        int index = (month >= 0 && month <= 10) ? month : MONTH_NAMES.length - 1;
+        return context.getResources().getString(MONTH_NAMES[index]);
     }
 
     /**
